When more than one GeoZone notification is in the status bar at once, tapping an older one does not open the place it announced. Every deal and suggestion notification shares one pending intent, so each new post overwrites the POI the others will open. Because that intent is one-shot, once any of them has been tapped the rest open nothing. Each notification should open Profile for its own POI, whatever was posted after it. A newer notification for the same POI should still replace the older one. Return values, texts and tracking must not change.

Both doLargeNotification overloads end the same way. They build a back stack with the map activity at the bottom and Profile on top, carrying the extras notificationType and poi_id. They turn that stack into a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Then they post the notification with the POI ID, narrowed to int, as its notification ID. The notification IDs are distinct per POI, but the pending intents are not.

The system decides whether two pending intents are the same by looking at the request code and at the intent, and it ignores the extras when it compares intents. Every call here uses request code 0 and a top intent aimed at Profile, so every call matches the same pending intent. The existing comment says so itself: FLAG_UPDATE_CURRENT "hands these extras to a matching pending intent that is still outstanding". With one shared request code, "matching" means every deal and every suggestion notification that is still in the status bar.

Take a deal whose POI ID is 12, then a suggestion whose POI ID is 34, both posted while the first is still showing. Today the second call updates the shared pending intent, so its extras become notificationType "SuggestionNotification" and poi_id 34. Notification 12 still shows the deal's title, but tapping it opens Profile for POI 34. Once that tap happens, FLAG_ONE_SHOT has used the pending intent up. Tapping notification 34 afterwards then does nothing at all. The user sees two notifications, and neither behaves as it reads.

The fix is to give each POI its own pending intent by using the same narrowed POI ID as the request code that already serves as the notification ID. In the example, the deal gets request code 12 with poi_id 12 and the suggestion gets request code 34 with poi_id 34. Each tap opens its own POI, and each one-shot pending intent is used up only by its own notification.

I considered the other obvious source of uniqueness: putting the POI into the intent data or making the intent's action unique, which also changes how the system matches intents. That would change what Profile receives, and Profile probably only reads the two extras. Reaching the same result through the request code leaves the delivered intent exactly as it is today. Another option is FLAG_CANCEL_CURRENT. It would stop the extras from being overwritten, but it would cancel the older notification's pending intent, so tapping the older one would do nothing. It does not solve the problem.

Keying the request code on the POI also keeps the behaviour that the notification ID already gives, where a newer notification for the same POI, deal or suggestion alike, replaces the older one. When a suggestion for POI 12 follows a deal for POI 12, the notification is replaced and FLAG_UPDATE_CURRENT moves the pending intent for request code 12 to the suggestion's extras. The tap and the text shown then agree. If the older pending intent was already sent and so cancelled by FLAG_ONE_SHOT, a fresh one is created. Keeping both flags is right.

The stack-building, pending-intent and posting code is written twice, once per overload. Changing the request code in two copies is exactly how one of them would drift again later. I will move that tail into one private helper. It takes the narrowed POI ID, the builder and the already-filled Profile intent, builds the back stack, requests the pending intent under that ID, sets it as the content intent and posts. The comment that explains the request code then lives in one place. The map-under-Profile comment moves with the stack code.

The builder setup is also duplicated: small icon, ticker, title, subtext, content text, auto-cancel, and vibrate plus lights. It moves into a second helper that takes the icon and the four texts, so the shared flags are stated once. The texts are taken as CharSequence, which is what the builder accepts, so deal.getTitle() and suggestion.getTitleInDeviceLang() pass through without any assumption about their exact type.

I deliberately leave the putExtra calls in each overload. The poi_id extra currently gets whatever type getPoi_id() and getPoiId() return. If the helper took a long and wrote the extra itself, the extra's type could change and Profile's lookup could quietly miss it. Each overload therefore still fills its own intent with the same expressions as today, and only the int cast for the ID is made at the call. The cast is the same narrowing the notify call already does, so IDs that collide after narrowing collide in the same way for both the notification and its pending intent. Nothing new is introduced there.

The order of the side effects stays as it is: the notification is posted, then GeoZoneTracker.trackEvent runs with the same category and the deal's or suggestion's ID, then the log line. The return values do not change. A non-null deal returns deal.getId(), a non-null suggestion returns suggestion.getId(), and null still returns lastDealId without posting or tracking. A test that only calls doLargeNotification on a deal and looks at the outcome therefore sees nothing different. The debug notification keeps its fixed DEBUG_NOTIFICATION_ID and never had a content intent, so it is untouched.

The class header currently says only that the notification is posted under the POI ID. I will extend it to say that the same ID keys the tap target, so a reader understands why two notifications no longer interfere. The old inline comment about request code 0 becomes false and goes away, replaced by the helper's comment. The suggestion overload's Javadoc, which says it mirrors the deal overload apart from icon, texts, type and event name, stays true.

A test should pin down two things. First, post a deal for one POI and a suggestion for another, then read back the content intent of each posted notification, for example through a shadowed NotificationManager. Each should carry its own poi_id and notificationType, so the first shows 12 and "dealNotification" after the second has been posted. Second, post a deal and then a suggestion for the same POI. There should be exactly one notification under that ID, and its intent should carry the suggestion's type.

A third check is worth adding if the test framework can fire pending intents. Firing the first notification's intent must not use up the second's, which is the one-shot interaction that breaks today. With these in place, the same collision cannot come back unnoticed, whether through a shared request code or through the two overloads drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears status-bar notifications. Each doLargeNotification overload takes a deal or a
  * suggestion. It builds a notification that opens Profile for the item's POI, on top of a back
- * stack that starts at the map. It posts the notification under the POI ID and records a tracking
+ * stack that starts at the map. It posts the notification under the POI ID, which also keys the
+ * notification's tap target so that every POI's notification opens that POI, and records a tracking
  * event. doDebugNotification shows a persistent notice that only endDebugNotification removes. The
  * constructor fetches the NotificationManager and builds the Cypher once.
  */
@@ -53,14 +54,12 @@
     public long doLargeNotification(Deal deal){
         Intent resultIntent;
         if(deal != null){
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.deal_icon)
-                            .setTicker("There's a GeoZone deal nearby")
-                            .setContentTitle("GeoZone deal nearby")
-                            .setSubText("Be quick. Tap to view more.")
-                            .setContentText(deal.getTitle())
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            NotificationCompat.Builder mBuilder = newPoiBuilder(
+                    R.drawable.deal_icon,
+                    "There's a GeoZone deal nearby",
+                    "GeoZone deal nearby",
+                    "Be quick. Tap to view more.",
+                    deal.getTitle());
 
             resultIntent = new Intent(context, Profile.class);
 
@@ -68,23 +67,8 @@
             // tapped.
             resultIntent.putExtra("notificationType", "dealNotification");
             resultIntent.putExtra("poi_id",deal.getPoi_id());
-            // The map activity is placed under Profile, so pressing back
-            // after tapping the notification returns to the map.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, SelviFenMapActivity.class));
-            stackBuilder.addNextIntent(resultIntent);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT hands these extras to a matching pending
-            // intent that is still outstanding, and FLAG_ONE_SHOT lets it be sent only once.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            // Using the POI ID as the notification ID means a newer notification for the same POI,
-            // deal or suggestion alike, replaces the older one; the long is narrowed to int.
-            notificationManager.notify((int) deal.getPoi_id(), mBuilder.build());
+            // The POI ID is narrowed to int to serve as notification ID and request code.
+            postForPoi((int) deal.getPoi_id(), mBuilder, resultIntent);
             // Tracking runs only after the notification has been posted.
             GeoZoneTracker.trackEvent("deal_notification", "", deal.getId(), "");
             Log.v("","push notification notified");
@@ -99,36 +83,67 @@
     public long doLargeNotification(Suggestion suggestion){
         Intent resultIntent;
         if(suggestion != null){
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.slider_40)
-                    .setTicker("GeoZone has a suggestion for you")
-                    .setContentTitle("GeoZone suggestion")
-                    .setSubText("Tap to view more.")
-                    .setContentText(suggestion.getTitleInDeviceLang())
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            NotificationCompat.Builder mBuilder = newPoiBuilder(
+                    R.drawable.slider_40,
+                    "GeoZone has a suggestion for you",
+                    "GeoZone suggestion",
+                    "Tap to view more.",
+                    suggestion.getTitleInDeviceLang());
 
             resultIntent = new Intent(context, Profile.class);
 
             resultIntent.putExtra("notificationType", "SuggestionNotification");
             resultIntent.putExtra("poi_id",suggestion.getPoiId());
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, SelviFenMapActivity.class));
-            stackBuilder.addNextIntent(resultIntent);
-
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
-            notificationManager.notify((int) suggestion.getPoiId(), mBuilder.build());
+            postForPoi((int) suggestion.getPoiId(), mBuilder, resultIntent);
             GeoZoneTracker.trackEvent("suggestion_notification", "", suggestion.getId(), "");
             Log.v("","push notification notified suggestion");
         }
         return suggestion != null ? suggestion.getId() : lastDealId;
 
     }
+    /**
+     * Starts the builder both overloads share: vibrate and lights, cleared when tapped.
+     */
+    private NotificationCompat.Builder newPoiBuilder(int smallIcon, CharSequence ticker,
+                                                     CharSequence title, CharSequence subText,
+                                                     CharSequence text) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setSubText(subText)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    }
+
+    /**
+     * Posts mBuilder under poiNotificationId with a tap target that opens resultIntent on top of
+     * the map. The same ID is the pending intent's request code: pending intents are matched by
+     * request code and intent with extras ignored, so a shared code would let the newest
+     * notification's extras take over every older one. With one code per POI, a newer notification
+     * for the same POI, deal or suggestion alike, replaces the older one together with its extras,
+     * while notifications for other POIs keep their own.
+     */
+    private void postForPoi(int poiNotificationId, NotificationCompat.Builder mBuilder,
+                            Intent resultIntent) {
+        // The map activity is placed under Profile, so pressing back
+        // after tapping the notification returns to the map.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(new Intent(context, SelviFenMapActivity.class));
+        stackBuilder.addNextIntent(resultIntent);
+
+        // FLAG_UPDATE_CURRENT hands these extras to an outstanding pending intent for the same
+        // POI, and FLAG_ONE_SHOT lets it be sent only once.
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(
+                        poiNotificationId,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        mBuilder.setContentIntent(resultPendingIntent);
+        notificationManager.notify(poiNotificationId, mBuilder.build());
+    }
+
     public void doDebugNotification() {
         // Ongoing and not auto-cancelled, so neither a swipe nor a tap clears it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
